The buy multiplier gets little coverage in the bottom-menu tests. They only cycle it on the first tab, for a row at level 0, and always with money to spare. Several cases are never checked:

- that the chosen multiplier stays selected when switching tabs or closing and reopening the box;
- that a multiplied buy the player cannot afford is refused;
- that MAX stops at the next ten from a row above level 0;
- how the price rule caps near a row's top level.

Tests also have to count taps to reach a multiplier. They should instead be able to ask for one by its label.

Today the multiplier is exercised in two places. `buyMultiplierCyclesThroughMaxAndMultipliesThePrices` taps the multiplier four times on tab 0 and reads the first row's price after each tap. It then taps twice more to land on x10 and buys ten levels of tap power. `multiplierCapsAtTheNextTenAndPricesSumTheLevels` checks the price rule on `ItemDataHelper` objects with `harga[i] = i`, covering levels 7, 10, 15 and 16 and a row that cannot be multiplied. Every integration check starts from a row at level 0 on the tab where the multiplier was chosen, and always with enough money.

This leaves several player-visible behaviours unpinned. The first is whether the choice survives a tab switch. The multiplier label is a field of the box and the current multiplier is read through the static `BoxMenuBawah.getCurMultiplier()`, so it probably is shared across tabs, but nothing asserts it. The same goes for closing the box with back and opening it again.

The second is what a multiplied buy does when the money covers one level but not the whole multiplied price. The third is how MAX behaves for a row that is already partway to the next ten. The only MAX checks are at level 0, where it equals x10, and at level 15 of 16, where a single level is left.

There is also a small awkwardness. Reaching x10 is written as two bare `tapMultiplier()` calls with a comment explaining why two taps give x10. Any new test that wants a particular multiplier would have to repeat that counting. I want a helper that taps until the label reads the wanted text. It should stop after four taps, since the cycle x1, x5, x10, xMAX has four entries, and then assert that the label matches. That way a test asks for "x5" or "xMAX" by name and fails clearly if the label never gets there. A second tiny helper returns the label's text, so the loop in the cycling test and the new asserts do not repeat the reflective `field(box(), "buyMultiplierLabel")` cast each time. Tapping stays in `tapMultiplier`, which keeps its position logic.

For the integration case I use the tap power row on tab 0, because its prices are already known from the cycling test: x5 from level 0 reads "60" and x10 reads "163". Prices sum level by level, as the unit test's `8 + 9 + 10 = 27` shows. So once five levels are bought with x5, MAX from level 5 must price levels 5 to 9, that is 163 - 60 = 103. That number follows from values the file already asserts rather than from a formula I would have to guess. After that second buy the row sits at level 10. The unit rule "on a multiple of ten only one level" then says MAX now counts a single level, so the row's `getMultiplier()` should be 1.

To carry the choice across tabs, the new test opens tab 1, selects x5 there, then opens tab 0. It expects the label to read "x5" and the tap power row to cost "60". It then closes the box with back, waits until `isFullyClosed`, and reopens tab 0 to check the label again. `tabsOpenSwitchScrollAndCloseWithASave` already shows that back closes an open box, so that step rests on known behaviour.

For the shortfall, the game's starting money is 0; `buyingARowPaysRaisesItsLevelAndRefreshesTheRow` adds 100000 and reads 99990 after a 10 buy. So adding 59 leaves the player one coin short of the x5 price of 60. Today a single-level shortfall shows the "info" popup and buys nothing. The new test expects the same for a multiplied price: the "info" popup, tap power still 0, money still "59". I then add 999941 to reach exactly 1000000. After the x5 buy the money reads 999940, and after the MAX buy of 103 it reads 1000000 - 163. That matches the single x10 buy in the cycling test, which is a nice cross-check that the two paths cost the same.

Customers could disturb those exact money checks across the extra frames of opening tabs and closing the box. `aCashTableLevelBringsCustomersSoonerAndTheCashMachinesTenthIsPaid` shows that a customer joins the queue when the customer timer reaches its interval. So the new test calls `noCustomers()` right after `start()`, as the cash-machine test does before it counts money exactly. I read the money just before each buy and compare with `subtract`, which the snack test already uses on `OwnDisplayInteger` with a string argument.

For the price rule I extend the unit test with cases built through `level(cur, max, harga)`, which sets the cap of 10.

MAX from level 3 of 16 should stop at 10 like x10 does. That gives seven levels, priced 4 + 5 + ... + 10 = 49, with `getMultiplier()` 7.

x5 from level 12 of 16 would reach 17, but the row ends at 16. Only 13 + 14 + 15 + 16 = 58 can be bought, a multiplier of 4.

x10 from level 13 would aim at 20 and is also stopped by the top: 14 + 15 + 16 = 45, a multiplier of 3.

These pin that the top level caps before the next ten does. The level 15 MAX case only hints at this, because there exactly one level is left either way.

I also add MAX to the row marked with `setGabisaDimultiply(true)`. Today that row is only tried with x5 and prices "4" from level 3. Under MAX it should still price the one level, "4". I do not assert its `getMultiplier()`, because nothing in the file says what such a row reports there.

As for examples under the present lines, a test starting from x1 that taps twice lands on x10, and nothing checks the label or any other tab. Under the new lines, `selectMultiplier("x10")` taps twice as well, then asserts the label reads "x10", so the cycling test's buy of 163 behaves as before. From level 5 at xMAX, the row now must read "103", and a buy takes tap power from 5 to 10.

One edge is worth noting. `selectMultiplier` re-reads the label through `multiplierText()` on every pass rather than holding one `OwnLabel`, in case a tab change rebuilds it. If the wanted text never appears within four taps, the final assert names the text actually shown.

I leave the existing tests' expectations alone. In the cycling test, the two bare taps become a call that selects x10 by name, with its comment adjusted to match, and the loop reads the label through `multiplierText()`. The file's header comment gains a sentence saying that the multiplier is chosen by its label and carries across tabs, since that is now a documented part of what these tests rely on. No production code changes, and no check is loosened.

What the tests pin down after this: the choice carries across tabs and across a close and reopen. A multiplied buy one coin short buys nothing and shows "info". MAX from level 5 prices 103 and buys five levels. At a multiple of ten MAX counts one level. The top level caps x5 and x10 before the next ten. A row that cannot be multiplied prices one level under MAX too.

@@ -4,7 +4,8 @@
  * labels, gift buttons) by reflection. Each test starts a fresh game; Remote Config values go in
  * as "remoteconfig." system properties that are set before start and cleared right after, because
  * the game reads them while it starts. openTab is the usual entry point: it taps a tab and waits
- * until the box rests at y 701 with the tab's rows built, and most asserts then read rows(). Price
+ * until the box rests at y 701 with the tab's rows built, and most asserts then read rows(). The buy
+ * multiplier is chosen by its label text ("x1", "x5", "x10", "xMAX") and carries across tabs. Price
  * rules are also checked on ItemDataHelper and DataTajil objects directly, and time is moved
  * either by editing saved times or with ShadowSystemClock across a close and restart.
  */
@@ -141,7 +142,7 @@
         String[] prices = new String[labels.length];
         for (int i = 0; i < labels.length; i++) {
             tapMultiplier();
-            assertEquals(labels[i], ((OwnLabel) field(box(), "buyMultiplierLabel")).getText());
+            assertEquals(labels[i], multiplierText());
             prices[i] = rows()[0].getDetailItem().getPrice();
         }
         assertEquals(1, BoxMenuBawah.getCurMultiplier());
@@ -153,13 +154,59 @@
         assertEquals(prices[1], prices[2]);
         assertEquals("10", prices[3]);
 
-        // Two taps from x1 select x10, so this buy costs the 163 read above and takes the row from
+        // From x1, x10 is selected, so this buy costs the 163 read above and takes the row from
         // level 0 to level 10.
-        tapMultiplier();
-        tapMultiplier();
+        selectMultiplier("x10");
         h.tapView(rows()[0].btnBuy);
         assertEquals("x10 buys ten levels", 10, Warung.getInstance().getLevelTapPower());
         assertEquals("" + (1000000 - 163), GameUtil.getInstance().getUang().toString());
+    }
+
+    @Test
+    public void theChosenMultiplierCarriesAcrossTabsAndMaxStopsAtTheNextTen() {
+        start();
+        // Customers are stopped so that only the buys change the money.
+        noCustomers();
+        // The game starts with no money, so 59 is one short of the x5 price of 60.
+        uang("59");
+        openTab(1);
+        selectMultiplier("x5");
+        openTab(0);
+        assertEquals("another tab keeps the choice", "x5", multiplierText());
+        assertEquals("60", rows()[0].getDetailItem().getPrice());
+
+        // one coin short of the multiplied price: the popup, and nothing bought
+        h.tapView(rows()[0].btnBuy);
+        assertEquals("info", h.game.getTopPopUpKode());
+        assertEquals(0, Warung.getInstance().getLevelTapPower());
+        assertEquals("59", GameUtil.getInstance().getUang().toString());
+        closePopUp();
+
+        // closing the box keeps the choice too
+        h.back();
+        h.framesUntil(box()::isFullyClosed, 60);
+        openTab(0);
+        assertEquals("x5", multiplierText());
+        uang("999941");
+        OwnDisplayInteger money = GameUtil.getInstance().getUang();
+        h.tapView(rows()[0].btnBuy);
+        assertEquals("x5 buys five levels", 5, Warung.getInstance().getLevelTapPower());
+        assertEquals(money.subtract("60").toString(), GameUtil.getInstance().getUang().toString());
+
+        // From level 5, MAX prices levels 5 to 9: the 163 of x10 from level 0 less the 60 paid.
+        selectMultiplier("xMAX");
+        assertEquals(5, rows()[0].getDetailItem().getMultiplier());
+        assertEquals("" + (163 - 60), rows()[0].getDetailItem().getPrice());
+        money = GameUtil.getInstance().getUang();
+        h.tapView(rows()[0].btnBuy);
+        assertEquals("MAX stops at level 10", 10, Warung.getInstance().getLevelTapPower());
+        assertEquals(money.subtract("103").toString(), GameUtil.getInstance().getUang().toString());
+        assertEquals("" + (1000000 - 163), GameUtil.getInstance().getUang().toString());
+
+        // on a multiple of ten MAX counts one level
+        assertEquals(1, rows()[0].getDetailItem().getMultiplier());
+        selectMultiplier("x1");
+        assertEquals(1, BoxMenuBawah.getCurMultiplier());
     }
 
     @Test
@@ -520,6 +567,24 @@
         single.setGabisaDimultiply(true);
         single.multiplyHarga(5);
         assertEquals("a row that can't be multiplied prices one level", "4", single.getHarga());
+        single.multiplyHarga(-1);
+        assertEquals("MAX on it prices one level too", "4", single.getHarga());
+
+        // MAX below the next ten stops there as x10 does: 4 + 5 + ... + 10 for seven levels.
+        ItemDataHelper at3 = level(3, 16, harga);
+        at3.multiplyHarga(-1);
+        assertEquals("MAX stops at the next ten", 7, at3.getMultiplier());
+        assertEquals("" + (4 + 5 + 6 + 7 + 8 + 9 + 10), at3.getHarga());
+        // The top level caps before the next ten: from 12 of 16, x5 buys levels 13 to 16.
+        ItemDataHelper at12 = level(12, 16, harga);
+        at12.multiplyHarga(5);
+        assertEquals("the top level caps x5", 4, at12.getMultiplier());
+        assertEquals("" + (13 + 14 + 15 + 16), at12.getHarga());
+        // From 13 of 16, x10 would aim at 20 but only levels 14 to 16 are left.
+        ItemDataHelper at13 = level(13, 16, harga);
+        at13.multiplyHarga(10);
+        assertEquals("the top level caps x10", 3, at13.getMultiplier());
+        assertEquals("" + (14 + 15 + 16), at13.getHarga());
 
         // not enough money: nothing paid, the delegate does not run, the popup shows
         int[] ran = {0};
@@ -926,6 +991,18 @@
         h.tap(l.getX() - l.getWidth() / 2 + 40, box().getY() + ((OwnView) field(box(), "detailTab")).getY() + 60);
     }
 
+    /** The multiplier label's text, e.g. "x5". */
+    private String multiplierText() {
+        return ((OwnLabel) field(box(), "buyMultiplierLabel")).getText();
+    }
+
+    /** Taps the multiplier until its label reads the wanted one; the four labels go round in four taps. */
+    private void selectMultiplier(String label) {
+        for (int i = 0; i < 4 && !label.equals(multiplierText()); i++)
+            tapMultiplier();
+        assertEquals(label, multiplierText());
+    }
+
     private static int count(OwnUIContainer c, Class<?> type) {
         int n = 0;
         for (Object v : c.allChild())
